Code that holds a compactor state, such as the screen and the game tests, has no direct way to find the rule for a given item. Each caller must scan every row's forms by hand. The state should answer "which rule covers this item?" itself.

The payload carries a mode and a list of `Row` records, and each row lists the item forms of one compacting rule. Code that wants the rule for a particular item has to walk `rows()` and check each row's `forms` itself. The screen already iterates `shown.rows()`, and the tests have their own helper that picks a row by item. Asking the state which row covers an item is a natural question, and it belongs next to the data, not repeated at each use site.

I want two small pieces. The first is a method on `Row` saying whether an item is one of its forms. The second is a payload-level lookup that returns the first row covering the item, or null when no rule does. I am keeping the lookup as a plain loop over `rows` with a null result, not a stream or an `Optional`. That needs no new import, and it stays as simple as the rest of this record. The row-level check is useful on its own when a caller already has a row in hand. Neither method touches the codecs, the constants or the constructors, so the wire format and every existing construction stay exactly as they are.

Take a payload with one row whose forms are iron nugget, iron ingot and iron block, like the ones the tests build. Today, finding the rule for iron ingot means a hand-written loop over `rows()`. With the lookup, asking for iron ingot returns that row, and asking for gold ingot returns null. An empty payload, like the OFF state the panel produces with `List.of()`, always returns null. If two rows both listed the same item, the earlier row wins. Rules are probably built per chain, so overlap should not happen, but "first" is what the doc comment promises. The item should not be null: a `List.of` forms list throws on `contains(null)`, and the argument is always a real registry item anyway.

A test should build a state with two rows and check three things: each form finds its own row, an item outside all chains gives null, and a row decoded through `STREAM_CODEC` answers the same as the original.

@@ -55,6 +55,11 @@
             this(forms, target, own, variants, chosen, true);
         }
 
+        /** Whether {@code item} is one of this rule's item forms. */
+        public boolean covers(Item item) {
+            return forms.contains(item);
+        }
+
         /** The target is shifted by one on the wire so {@link #STOPPED} fits a VAR_INT. */
         static final StreamCodec<RegistryFriendlyByteBuf, Row> CODEC = StreamCodec.composite(
                 ByteBufCodecs.registry(Registries.ITEM).apply(ByteBufCodecs.list(CompactingChain.MAX_FORMS)), Row::forms,
@@ -81,6 +86,18 @@
                     Row.CODEC.apply(ByteBufCodecs.list(MAX_ROWS)), CompactingStatePayload::rows,
                     CompactingStatePayload::new);
 
+    /**
+     * The first row whose forms include {@code item}, or null when no rule covers it.
+     */
+    public Row rowFor(Item item) {
+        for (Row row : rows) {
+            if (row.covers(item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
